The waiting window shows one fixed sentence for as long as it is open. The user cannot tell which server is being tried, whether an attempt has already failed, or whether the program is still searching at all. The only way to give up is to close the window, which many users will not think of. Also, a server reported after the user has given up is still connected to, and nobody ever picks up that socket. The window should show the progress of each attempt, offer an explicit way to cancel, and ignore servers reported after a cancel.

Today the frame is a plain centred window with one large label, "Trying to connect to server. Please wait.". The label is built in the constructor and never touched again. Everything that happens afterwards runs inside onServerFound, and none of it reaches the screen except the error dialog for a failed connect. A report with an unparsable port returns silently. A failed connect shows ErrorDialog.showError and returns with done still false. A null report ends the wait. From the user's side the window looks the same in all of these states.

The launcher builds the frame and then blocks in waitForSocket. That makes this window the only thing the user sees while servers are tried, and it is the natural place to report progress. The one way to stop waiting is windowClosing, which calls onServerFound with nulls so that the waiter is released with a null socket. That works, but it is hidden. A visible Cancel button that goes down the same path is what a user expects.

There is a second, quieter gap that comes with cancelling. Once the window has been closed, onServerFound still accepts a later report with a real address. It opens a socket, stores it in socket, rewrites IPADDRESS and IPPORT in settings, and sets done again. If the waiter has already returned null, nobody ever sees that socket. If the waiter has not yet called waitForSocket, it gets a socket back even though the user asked to stop. A cancel should be final, so I want reports with an address to be ignored once the user has cancelled.

For the display I keep the big message as it is. Under it I add a smaller status label and a Cancel button in a panel placed in the South of the existing BorderLayout. The status line starts with a neutral text saying that the frame is waiting for a server to be reported. onServerFound then updates it at each step. Before connector.connect it shows the address, the port and a running attempt number. After a successful connect it shows "Connected to" with the address and port and disables the button, since there is nothing left to cancel. A bad port shows that the server is being ignored because of its port. A failed connect shows that the connection failed and that the frame is waiting for another server.

All three catch clauses for a failed connect currently repeat the same ErrorDialog call. Each of them now also needs to set the status text, so I move that pair into one small private helper. The helper sets the label first and then shows the dialog, so the status line is already correct behind the dialog. The three catch clauses stay separate, which keeps the exception structure as it is. The NumberFormatException clause still shows no dialog, as the existing comment promises, and only updates the label.

Cancelling goes through a private synchronized method shared by the button's actionPerformed and windowClosing. It sets a cancelled flag, shows "Connection canceled." if no result is in yet, disables the button, and then calls onServerFound with a null address exactly as windowClosing does today. Taking the monitor again inside onServerFound is fine because Java monitors are reentrant. Routing through onServerFound keeps the existing effect of closing the window: socket becomes null, done becomes true and notifyAll releases the waiter. I considered setting the fields directly in the cancel method. That would duplicate the hand-off logic that waitForSocket depends on, so I reuse the one place that already does it.

The guard for late reports sits at the very top of onServerFound. It returns early only when serverIp is not null and cancelled is set. A null report after a cancel still runs the normal branch. That is harmless: socket is already null and done is already true. In the null branch the status line changes to a "No server could be reached." message only when the user has not cancelled and no result is in yet. Without that check, a search-end report arriving after a successful connect would overwrite "Connected to …" with a misleading text. The field handling in that branch stays as it is, because what the waiter receives must not change.

Here is a worked example with a report of "10.0.0.5" and port "abc". Today Integer.parseInt throws, the method returns, and the window still says it is trying to connect. With the change the window still waits, because done stays false, but the status line reads "Ignoring server 10.0.0.5 with invalid port abc.". With "10.0.0.5" and "3389" where the connect throws an IOException, today the user sees the error dialog over an unchanged window. Now the line first reads "Connecting to 10.0.0.5:3389 (attempt 1)...". It then reads "Connection to 10.0.0.5:3389 failed. Waiting for another server." before the same dialog appears.

A third example: the user presses Cancel, and a moment later "10.0.0.6" with "3389" is reported. Today there is no button, but closing the window has the same starting point, and that late report would open a socket and overwrite socket and the settings entries. With the change the report returns at the guard. No connection is made, settings keep their earlier values, and the waiter still gets null. That is the one change a caller can notice, and it is the intended one.

The attempt counter is only incremented after the port has parsed. A report rejected for its port is therefore not counted as an attempt. Both the counter and cancelled start at zero and false in the constructor, next to the rest of the initialisation, before show() is called. Label.setText is called from whichever thread delivers the report. AWT's heavyweight labels accept that, and the existing code already calls ErrorDialog from that thread, so I stay with that style rather than bringing in a different threading scheme.

One thing I leave as it is: the cancel path takes the frame's monitor on the event thread, exactly as windowClosing already does by calling the synchronized onServerFound. If a connect is in progress, the button press waits until connect returns. If ErrorDialog.showError probably blocks until it is dismissed while the lock is held, a cancel pressed meanwhile would wait for that too. This is the same behaviour that closing the window has today, and changing the locking would alter how the socket is handed to waitForSocket. That belongs in a separate piece of work.

pack() runs once, after the South panel has been added. The large 20-point message probably sets the width, and the status texts are shorter than that message for ordinary addresses. A very long host name could be clipped at the edge, but it is still shown truthfully as far as it fits. The window is still not disposed here, and the doc comment on windowClosing stays correct. The header comment at the top of the class gains a mention of the Cancel button, the ignoring of late reports and the status line. The comment in onServerFound about failures gains a note that every failure is reflected in the status line.

The new imports are Button, Panel, ActionEvent and ActionListener. The class also implements ActionListener, which only widens its type, so the launcher's use of the constructor and of waitForSocket compiles and behaves as before. The public fields keep their names and meanings.

A test should check several things. A bad-port report leaves done false and sets the ignoring text. A failed connect leaves done false and sets the failure text. After the cancel method runs, waitForSocket returns null at once and a later report with an address does not call connector.connect. A success disables the button and leaves IPADDRESS and IPPORT holding the connected values.

@@ -2,17 +2,22 @@
  * Shows a centred waiting window and acts as the ServerListener that turns a reported server into
  * a connected socket. One thread calls onServerFound while another blocks in waitForSocket; both
  * synchronise on the frame, and done plus notifyAll hand the socket from one to the other. Closing
- * the window reports no server, which releases the waiter with null.
+ * the window or pressing Cancel reports no server, which releases the waiter with null; after a
+ * cancel, servers reported later are ignored. A status line under the message shows each attempt.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -20,7 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
-public class WaitingFrame extends Frame implements ServerListener, WindowListener {
+public class WaitingFrame extends Frame implements ServerListener, WindowListener, ActionListener {
     public Hashtable settings;
     public Socket socket;
     /**
@@ -28,6 +33,16 @@
      */
     public boolean done;
     public SocketConnector connector;
+    /**
+     * Shows the server being tried and the outcome of the last attempt.
+     */
+    private Label statusLabel;
+    private Button cancelButton;
+    private int attempts;
+    /**
+     * Set once the user has given up; servers reported afterwards are ignored.
+     */
+    private boolean cancelled;
 
     public WaitingFrame(Hashtable settings, SocketConnector connector) {
         super("HOBLink JWT - Waiting for connection");
@@ -41,6 +56,18 @@
         Label waitingLabel = new Label("Trying to connect to server. Please wait.", Label.CENTER);
         waitingLabel.setFont(waitingFont);
         add("Center", waitingLabel);
+        attempts = 0;
+        cancelled = false;
+        statusLabel = new Label("Waiting for a server to be reported.", Label.CENTER);
+        statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        Panel buttonPanel = new Panel();
+        buttonPanel.add(cancelButton);
+        Panel southPanel = new Panel(new BorderLayout());
+        southPanel.add("Center", statusLabel);
+        southPanel.add("South", buttonPanel);
+        add("South", southPanel);
         addWindowListener(this);
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -53,9 +80,14 @@
      * Called when a server is found, or with a null address when the search ends without one.
      */
     public synchronized void onServerFound(String serverIp, String serverPort, String protocol, int weight, float ratio) {
+        // Once the user has canceled, later reports are ignored so that no socket is opened that
+        // nobody will pick up.
+        if (serverIp != null && cancelled) {
+            return;
+        }
         // A bad port or a failed connect returns without setting done, so a waiter keeps waiting
-        // for a later callback such as a null report or the window closing. Every failure except a
-        // bad port also shows an error dialog first.
+        // for a later callback such as a null report or a cancel. Every failure is shown in the
+        // status line, and every failure except a bad port also shows an error dialog first.
         if (serverIp != null) {
             try {
                 int port = Integer.parseInt(serverPort);
@@ -68,6 +100,8 @@
                         sslEnabled = true;
                     }
                 }
+                attempts++;
+                statusLabel.setText("Connecting to " + serverIp + ":" + serverPort + " (attempt " + attempts + ")...");
                 socket = connector.connect(sslEnabled, serverIp, port);
 
                 if (settings.get("IPADDRESS") != null) {
@@ -83,21 +117,29 @@
                 }
 
                 settings.put("IPPORT", serverPort);
+                statusLabel.setText("Connected to " + serverIp + ":" + serverPort + ".");
+                cancelButton.setEnabled(false);
             } catch (NumberFormatException e) {
+                statusLabel.setText("Ignoring server " + serverIp + " with invalid port " + serverPort + ".");
                 return;
             } catch (UnknownHostException e) {
-                ErrorDialog.showError(this, DialogText.connectionFailedMessages, 0, false);
+                connectFailed(serverIp, serverPort);
                 return;
             } catch (IOException e) {
-                ErrorDialog.showError(this, DialogText.connectionFailedMessages, 0, false);
+                connectFailed(serverIp, serverPort);
                 return;
             } catch (Exception e) {
-                ErrorDialog.showError(this, DialogText.connectionFailedMessages, 0, false);
+                connectFailed(serverIp, serverPort);
                 return;
             }
         } else {
-            // A null address ends the wait with no socket.
+            // A null address ends the wait with no socket. Unless the user canceled, it means the
+            // search ended without a usable server.
             socket = null;
+            if (!cancelled && !done) {
+                statusLabel.setText("No server could be reached.");
+                cancelButton.setEnabled(false);
+            }
         }
 
         done = true;
@@ -130,9 +172,39 @@
      * Closing the window ends any wait with a null socket; the frame itself is not disposed here.
      */
     public void windowClosing(WindowEvent evt) {
+        cancelWaiting();
+    }
+
+    /**
+     * Handles the Cancel button, which ends the wait the same way closing the window does.
+     */
+    public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == cancelButton) {
+            cancelWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait at the user's request: the waiter is released with a null socket and any server
+     * reported later is ignored.
+     */
+    private synchronized void cancelWaiting() {
+        cancelled = true;
+        if (!done) {
+            statusLabel.setText("Connection canceled.");
+        }
+        cancelButton.setEnabled(false);
         onServerFound(null, null, null, 0, 0);
     }
 
+    /**
+     * Notes a failed connection attempt in the status line, then shows the error dialog.
+     */
+    private void connectFailed(String serverIp, String serverPort) {
+        statusLabel.setText("Connection to " + serverIp + ":" + serverPort + " failed. Waiting for another server.");
+        ErrorDialog.showError(this, DialogText.connectionFailedMessages, 0, false);
+    }
+
     public void windowDeactivated(WindowEvent evt) {
     }
 
